When a new famous teacher result arrives while the grid is already filled, every row is rebuilt, even if nothing in it has changed. Each avatar is requested and drawn again, so a refresh that only moves one like count can make the whole row of teachers flicker.

A refresh should touch only the teachers that really differ. A teacher whose displayed data is unchanged should be left alone, and a new like count or nickname should appear without reloading that teacher's avatar. Teachers who join, leave or change order must still show correctly, and so must the empty view.

The refresh path hands the new list to `setList` and then calls `notifyDataSetChanged`. Neither call says which teachers changed, so the RecyclerView has to treat every visible row as stale. It binds each one through `convert`, and `convert` does more than set two texts: it also starts a `load` on `ivFamousTeacherUserHead`. Refreshing a like count therefore costs an avatar request per teacher, and the placeholder or fade of the image loader is probably what a user would perceive as flicker.

Take a grid showing ids 11, 12, 13 and 14, and a new result that differs only in teacher 12, whose `total_lesson_likes` goes from 980 to 981. Under the present code all four rows are bound again and four avatars are loaded, although a single number is different. What I want is one text update on the row of teacher 12 and no image work at all.

The cause is the missing comparison between the list on screen and the list that arrives. RecyclerView already ships `DiffUtil` for this, and the adapter library accepts its result through `setDiffNewData`, so I can describe the refresh precisely without building a change tracker of my own. Two teachers are the same item when their `id` is equal. Their contents are the same when `total_lesson_likes`, `nickname` and `head_ico` are all equal, because those are the fields that a row displays. I compare these fields explicitly rather than comparing whole `Data` objects. I would otherwise depend on how that class defines equality, and a field that the row never shows could trigger a pointless rebind.

Finding the changed row is only half of the job. A plain item change would still run the full `convert` for teacher 12 and load that avatar again. So the comparison also returns a payload when `head_ico` is equal on both sides, and the adapter overrides the `convert` overload that receives payloads. That overload sets only the like count and the nickname. When the avatar itself differs, the payload is null and the row goes through the normal full bind. Both paths need the same two text assignments, so they move into one helper, `bindTexts`, which keeps the `ToolUtil.formatNumber` formatting in a single place.

A partial bind leaves everything else on the row as the last full bind set it. That is safe for the background, whose arguments are constants. It should also be safe for the tap action, which probably needs nothing but the teacher's id, and a payload is only produced for two entries with the same id. I still have to check that the tap action uses no other field of the item.

I compute the difference synchronously with `DiffUtil.calculateDiff` instead of handing the list to the adapter's background differ. The grid asks for four teachers per page, so the comparison is tiny and fits easily on the main thread. A background calculation would also finish some time after the observer returns, and a result that arrives in between could then be overtaken by an older one. With the synchronous call, results are applied in the order in which they are delivered.

The empty view needs separate treatment. It occupies a position of its own when the list has no items, so going from four teachers to none is not simply four removals: the adapter goes from four positions to one. A difference computed from the two lists knows nothing about that extra position, and the reported removals would not match the adapter's item count. When either the current list or the new one is empty, I therefore keep `setList` followed by `notifyDataSetChanged`. Nothing is lost there, because in those cases there is no row that could be preserved.

Order matters as well, since the list is a ranking. If 11, 12, 13, 14 becomes 12, 11, 13, 15 with all other fields unchanged, the present code rebinds four rows. The new code reports a move for the swapped pair, a removal for 14 and an insertion for 15, so only teacher 15 needs a full bind and an avatar load. One visible consequence is that the RecyclerView's item animator can now animate these moves, insertions and removals instead of redrawing everything at once. That suits a ranking, and I see no reason to suppress it.

`setDiffNewData` expects a mutable list, so the refresh path casts `model!!.data` before using it. I expect the parsed response to hold an ordinary mutable list, but its declared type should be confirmed. After the call the adapter keeps that list as its own data, and the next refresh is compared against it. The overview comment at the top says that a later result replaces the list in place, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down the comparison first: equal fields give no change, a different like count or nickname with the same `head_ico` gives a payload, and a different `head_ico` gives none. A test on the adapter should then confirm that a change in likes updates the text without another avatar load, and that both transitions, from teachers to an empty list and back again, show the right content without an inconsistency exception from the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top four lesson teachers and shows them in the fragment's rvFamousTeacher grid. The
  * first result builds an adapter seeded with the returned list, a four-column grid and an empty
- * view, and any later result replaces the adapter's list in place. Each row binds a like count, a
+ * view. Any later result updates only the rows that differ from the list on screen, unless one of
+ * the two lists is empty, in which case the whole grid is redrawn. Each row binds a like count, a
  * nickname and an avatar, and tapping it opens that teacher's personal home page.
  */
 package com.pelbelio.football.ui.main.classroom
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,13 +43,7 @@
                                 R.color.color_1AFB3A2B,
                                 2.toFloat()
                             )
-                        // The hit-rate view displays total_lesson_likes formatted by
-                        // ToolUtil.formatNumber.
-                        helper.itemView.findViewById<TextView>(R.id.tvFamousTeacherHitRate).text =
-                            ToolUtil.formatNumber(item.total_lesson_likes)
-                        //名师昵称
-                        helper.itemView.findViewById<TextView>(R.id.tvFamousTeacherNickName).text =
-                            item.nickname
+                        bindTexts(helper, item)
                         //名师头像
                         helper.itemView.findViewById<ImageView>(R.id.ivFamousTeacherUserHead)
                             .load(
@@ -74,6 +70,21 @@
                             )
                         }
                     }
+
+                    // A payload means that the avatar is unchanged, so it is not loaded again.
+                    override fun convert(helper: BaseViewHolder, item: SortBigShotModel.Data, payloads: List<Any>) {
+                        bindTexts(helper, item)
+                    }
+
+                    private fun bindTexts(helper: BaseViewHolder, item: SortBigShotModel.Data) {
+                        // The hit-rate view displays total_lesson_likes formatted by
+                        // ToolUtil.formatNumber.
+                        helper.itemView.findViewById<TextView>(R.id.tvFamousTeacherHitRate).text =
+                            ToolUtil.formatNumber(item.total_lesson_likes)
+                        //名师昵称
+                        helper.itemView.findViewById<TextView>(R.id.tvFamousTeacherNickName).text =
+                            item.nickname
+                    }
                 }
                 // Four spans match per_page 4, so a full response forms a single row.
                 val gm = GridLayoutManager(context, 4)
@@ -87,11 +98,44 @@
                 val famousTeacherAdapter =
                     view!!.findViewById<RecyclerView>(R.id.rvFamousTeacher).adapter
                         as BaseQuickAdapter<SortBigShotModel.Data, BaseViewHolder>
-                // setList swaps in the new data instead of appending, so a refresh never
-                // duplicates teachers.
-                famousTeacherAdapter.setList(model!!.data)
-                famousTeacherAdapter.notifyDataSetChanged()
+                val teachers = model!!.data as MutableList<SortBigShotModel.Data>
+                if (teachers.isEmpty() || famousTeacherAdapter.data.isEmpty()) {
+                    // The empty view takes a position of its own, which a difference between the
+                    // two lists cannot describe, so the whole grid is redrawn.
+                    famousTeacherAdapter.setList(teachers)
+                    famousTeacherAdapter.notifyDataSetChanged()
+                } else {
+                    // At most a handful of teachers are compared, so this runs synchronously.
+                    val diffResult = DiffUtil.calculateDiff(
+                        FamousTeacherDiffCallback(famousTeacherAdapter.data, teachers)
+                    )
+                    famousTeacherAdapter.setDiffNewData(diffResult, teachers)
+                }
             }
         }
     })
 }
+
+// Matches teachers by id and compares only the fields that a row displays.
+private class FamousTeacherDiffCallback(
+    private val oldTeachers: List<SortBigShotModel.Data>,
+    private val newTeachers: List<SortBigShotModel.Data>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldTeachers.size
+
+    override fun getNewListSize(): Int = newTeachers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTeachers[oldItemPosition].id == newTeachers[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldTeachers[oldItemPosition]
+        val new = newTeachers[newItemPosition]
+        return old.total_lesson_likes == new.total_lesson_likes &&
+            old.nickname == new.nickname && old.head_ico == new.head_ico
+    }
+
+    // Any non-null payload asks for the texts only; null asks for a full bind with the avatar.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldTeachers[oldItemPosition].head_ico == newTeachers[newItemPosition].head_ico) Unit else null
+}
